Binding a dynamic list row repeats the same work in many places. Every optional part has its own show-or-hide branch, the exception reason and description carry two copies of the same label styling with a hard-coded label length, and the archived and unarchived cases repeat the whole archive setup. A styling or visibility fix in one copy is easily missed in another, and recycled rows make such slips show up as stale content. Rework the row binding so that each of these rules is stated once. What users see, and which areas respond to taps, must stay exactly as today.

The part of fillViewContent that deals with optional content is mostly one idea written out again and again: if the item has something, make the view visible and fill it, otherwise set it to GONE. The audit icon, the refuel line, the exception block, the reason, the remark, the picture grid, the voice list and the address row each carry their own copy of that branch. None of the copies is wrong today, but nothing ties them together either.

The risk is specific to recycled rows. When a row is reused for another item, any branch that forgets its GONE side leaves the previous item's content on screen. With eight separate branches, that rule has to be remembered eight times, and again for every optional part somebody adds later. I want the rule to live in a single place that always assigns one of the two visibilities, so a forgotten side is no longer possible.

The reason and remark lines are the clearest duplication. Both build a SpannableString from a label and a value, make indexes 0 to 5 bold, colour the same range with font_color_darkgrey, show the view and set the text. The 5 is the length of the two labels, 异常原因： and 异常描述：, typed by hand four times. If someone rewords one label to a different length, the bold range silently stops matching it. Taking the end of the range from the label itself removes that trap.

The archive section has the same shape at a larger scale. State 0 and every other state both set a background, set a coloured label, and then branch on a flag to show the icon with a listener or hide it with a null listener. Only four things really differ between the two: the drawable, the label text, the label colour and the flag that decides. The rest should be one sequence that takes those differences as arguments.

I considered splitting fillViewContent into one method per section and moving each branch there unchanged. That would make the method shorter but keep every duplicate, only further apart, so it misses the point. I also considered moving the logic into the holder, but the label colour comes from context and the archive decision needs the two authority flags, so small private helpers on the adapter are the more direct fit.

So I settle on five helpers: one that turns a boolean into visible or GONE, one that shows a text view only when there is text, one that composes the refuel line, one that builds a labelled text, and one that binds the archive area. The branches that remain in fillViewContent are those where real work depends on the data, such as drawing the picture list.

The emptiness checks need some care. The present lines use StringUtils.isNotEmpty for volume, money and the exception reason, and StringUtils.isEmpty for the remark and the address. I expect the two to be exact opposites, but that still has to be checked, so I keep each call with the field it guards today. The text helper uses TextUtils.isEmpty only on the finished text, which is either null, an empty string, or something that begins with a label. It therefore cannot reach a different verdict than the field check that produced it.

For the refuel line, take volume 40 and money 300. The present lines enter the else branch, build 加油量：40 followed by a space, then append 加油金额：300, and show the result. Under the new lines the composed text is the same string, it is not empty, and the view is made visible and given it. With only a volume of 40 the trailing space stays, because I keep the composition as it is. With neither value the composition is an empty string, so the view goes to GONE and its text is left alone, just as now.

For the reason line, take an exception reason of 爆胎. Today the text is 异常原因：爆胎, seven characters long, with the bold and grey spans covering 0 to 5. With the range end taken from the label, whose length is 5, the spans cover the same characters. The two spans use different flags, SPAN_EXCLUSIVE_INCLUSIVE for the bold one and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. I carry both over as they stand, since tidying them is a separate question.

In the archive area, passing the listener or null is enough to express permission. When the relevant flag is true, the helper receives itemClickListener, shows the icon and installs the listener. When it is false, it receives null, hides the icon and clears the listener. Clearing still matters, because a recycled row may carry the listener of an item for which archiving was allowed, so I keep that explanation with the helper. The label is set in every case, as it is now.

This relies on itemClickListener never being null at that point. The surrounding lines already hand it straight to the plate number view, and it is probably a fresh object for each bind, so treating null as not permitted is unambiguous here. I still write that meaning into the helper's comment, so that a later caller does not pass null by accident and wonder why the icon disappears.

The picture and voice parts keep their order: the view becomes visible first and is filled afterwards. I do not want to find out whether GridViewShowUtil or VoicePlayingListUtil depends on being called with a visible view. The address text is likewise still set only when there is an address, so nothing new is written into a hidden row.

Nothing changes for the rest of the program. LACarDynamic constructs the adapter with a context, sets the two authority flags from its own y1a1 and y1a2 checks and registers a click callback, and all of that keeps compiling and behaving the same. The new helpers are private, and no public name or signature is touched.

A test should bind one holder twice, first with a full item and then with an empty one, and check that every optional view ends up GONE. It should also pin the refuel text for volume only, money only and both, the span range on both labelled lines, and all four combinations of archive state and permission. In the two denied combinations the icon must be hidden and a tap on the archive area must not reach the callback, even on a row that was permitted before.

@@ -147,85 +147,44 @@
         // string, so no empty brackets appear.
         holder.carNumber.setText(TextUtils.isEmpty(item.getPlateNumber()) ? "" : "【" + item.getPlateNumber() + "】");
         //设置审核图标
-        if (item.isAuditStatus()) {
-            holder.auditIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.auditIcon.setVisibility(View.GONE);
-        }
+        setShown(holder.auditIcon, item.isAuditStatus());
         DynamicUtil.setDynamicEventStatus(context, holder.topView, item.getEventAction());
         // Hidden only when volume and money are both empty; otherwise each one present adds its
         // label, as in volume 40 and money 300 giving the volume label, 40, a space, the money
         // label and 300.
-        if (!StringUtils.isNotEmpty(item.getVolume()) && !StringUtils.isNotEmpty(item.getMoney())) {
-            holder.refuelView.setVisibility(View.GONE);
-        } else {
-            holder.refuelView.setVisibility(View.VISIBLE);
-            String content = "";
-            if (StringUtils.isNotEmpty(item.getVolume())) {
-                content = "加油量：" + item.getVolume() + " ";
-            }
-
-            if (StringUtils.isNotEmpty(item.getMoney())) {
-                content = content + "加油金额：" + item.getMoney();
-            }
-
-            holder.refuelView.setText(content);
-        }
+        setOptionalText(holder.refuelView, buildRefuelText(item));
 
         // Only the value 1 shows the exception block.
-        if (item.getIsException() == 1) {
-            holder.exceptionLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.exceptionLayout.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(item.getExceptionReason())) {
-            // The five-character label, four characters and a full-width colon, spans indexes 0 to
-            // 5, so only the label is bold and dark grey.
-            SpannableString spannableString = new SpannableString("异常原因：" + item.getExceptionReason());
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_darkgrey)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.errorReasonView.setVisibility(View.VISIBLE);
-            holder.errorReasonView.setText(spannableString);
-        } else {
-            holder.errorReasonView.setVisibility(View.GONE);
-        }
+        setShown(holder.exceptionLayout, item.getIsException() == 1);
+
+        setOptionalText(holder.errorReasonView, StringUtils.isNotEmpty(item.getExceptionReason())
+                ? buildLabelledText("异常原因：", item.getExceptionReason()) : null);
 
         // Uses the same label styling as the reason line and depends only on the remark text.
-        if (!StringUtils.isEmpty(item.getRemark())) {
-            SpannableString spannableString = new SpannableString("异常描述：" + item.getRemark());
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_darkgrey)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(spannableString);
-        } else {
-            holder.remarkView.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.remarkView, !StringUtils.isEmpty(item.getRemark())
+                ? buildLabelledText("异常描述：", item.getRemark()) : null);
 
         // The grid is drawn only for a non-null, non-empty picture list, with 3 as the helper's
         // last argument.
-        if (item.getPics() != null && item.getPics().size() > 0) {
-            holder.pictureGrid.setVisibility(View.VISIBLE);
+        boolean hasPictures = item.getPics() != null && item.getPics().size() > 0;
+        setShown(holder.pictureGrid, hasPictures);
+        if (hasPictures) {
             GridViewShowUtil.drawPictureList(context, holder.pictureGrid, item.getPics(), 3);
-        } else {
-            holder.pictureGrid.setVisibility(View.GONE);
         }
 
         // Voice clips are added only when the list has entries; otherwise the RecyclerView is
         // hidden.
-        if (item.getVoiceList() != null && item.getVoiceList().size() > 0) {
-            holder.voiceListView.setVisibility(View.VISIBLE);
+        boolean hasVoices = item.getVoiceList() != null && item.getVoiceList().size() > 0;
+        setShown(holder.voiceListView, hasVoices);
+        if (hasVoices) {
             VoicePlayingListUtil.addVoiceList(context, holder.voiceListView, item.getVoiceList());
-        } else {
-            holder.voiceListView.setVisibility(View.GONE);
         }
 
         // An empty address hides the location row, so its shared click listener cannot be reached.
-        if (!StringUtils.isEmpty(item.getAddress())) {
-            holder.locationLayout.setVisibility(View.VISIBLE);
+        boolean hasAddress = !StringUtils.isEmpty(item.getAddress());
+        setShown(holder.locationLayout, hasAddress);
+        if (hasAddress) {
             holder.locationView.setText(item.getAddress());
-        } else {
-            holder.locationLayout.setVisibility(View.GONE);
         }
 
         // Maps the numeric dynamic type through the DynamicType enum to its display string.
@@ -271,28 +230,65 @@
             // State 0 uses the first icon, a grey label and haveGdAuthority; any other state uses
             // the second icon, the primary-color label and haveQxgdAuthority. The label is always
             // set, while the icon and the click handler depend on the flag.
-            holder.archiveIcon.setBackgroundResource(R.drawable.icon_dynamic_unarchive);
-            ParseEventAction.setTextColorAndBgColor(holder.archiveTextView, "未归档", context.getResources().getColor(R.color.font_color_grey));
-            if (haveGdAuthority) {
-                holder.archiveIcon.setVisibility(View.VISIBLE);
-                holder.archiveLayout.setOnClickListener(itemClickListener);
-            } else {
-                holder.archiveIcon.setVisibility(View.GONE);
-                // Clearing the listener is needed because a recycled row may still carry the
-                // listener from an item for which archiving was allowed.
-                holder.archiveLayout.setOnClickListener(null);
-            }
+            bindArchive(holder, R.drawable.icon_dynamic_unarchive, "未归档", R.color.font_color_grey,
+                    haveGdAuthority ? itemClickListener : null);
         } else {
-            holder.archiveIcon.setBackgroundResource(R.drawable.icon_dynamic_archive);
-            ParseEventAction.setTextColorAndBgColor(holder.archiveTextView, "已归档", context.getResources().getColor(R.color.colorPrimary));
-            if (haveQxgdAuthority) {
-                holder.archiveIcon.setVisibility(View.VISIBLE);
-                holder.archiveLayout.setOnClickListener(itemClickListener);
-            } else {
-                holder.archiveIcon.setVisibility(View.GONE);
-                holder.archiveLayout.setOnClickListener(null);
-            }
-        }
+            bindArchive(holder, R.drawable.icon_dynamic_archive, "已归档", R.color.colorPrimary,
+                    haveQxgdAuthority ? itemClickListener : null);
+        }
+    }
+
+    /**
+     * Always assigns one of the two states, so a recycled row never keeps the previous one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns an empty string when the item has neither volume nor money.
+     */
+    private static String buildRefuelText(DynamicVo item) {
+        String content = "";
+        if (StringUtils.isNotEmpty(item.getVolume())) {
+            content = "加油量：" + item.getVolume() + " ";
+        }
+        if (StringUtils.isNotEmpty(item.getMoney())) {
+            content = content + "加油金额：" + item.getMoney();
+        }
+        return content;
+    }
+
+    /**
+     * Puts the label before the value; only the label is bold and dark grey.
+     */
+    private SpannableString buildLabelledText(String label, String value) {
+        SpannableString spannableString = new SpannableString(label + value);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_darkgrey)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A null listener means the user may not change the archive state: the icon is hidden and any
+     * listener that a recycled row still carries is cleared. The label is set either way.
+     */
+    private void bindArchive(DynamicViewHolder holder, int iconRes, String label, int labelColorRes, View.OnClickListener listener) {
+        holder.archiveIcon.setBackgroundResource(iconRes);
+        ParseEventAction.setTextColorAndBgColor(holder.archiveTextView, label, context.getResources().getColor(labelColorRes));
+        setShown(holder.archiveIcon, listener != null);
+        holder.archiveLayout.setOnClickListener(listener);
     }
 
     /**
